CMSDK switches cosign on and off and initialises the SDK for a user, but it keeps none of that state. After `enableCosign` succeeds, nothing in the app can ask whether cosign is currently on, which settings are in effect, or which user the SDK was initialised for. Both the settings screen and the login flow call into CMSDK, so each has to track this on the side or guess.

CMSDK should report three things:
- the user id from the last successful init, through `getUserId()`;
- whether cosign is on, through `isCosignEnabled()`;
- the accepted cosign settings, through `getCosignConfig()`.

The existing calls must keep behaving as they do now.

Today CMSDK is a thin forwarder. `init` stores the Context in a static field, registers Bouncy Castle and passes the user id to `CosignSDK.init`, but the id is not kept. `enableCosign` copies eight fields of the `Cosign` config into a fresh `ServerInfo` and hands it to `CosignSDK.enableCosign`. `disableCosign` calls `CosignSDK.disableCosign`. The only state CMSDK holds is `mContext`, and it exposes only that through `getContext`. It is the single entry point the app uses to configure cosign, yet it cannot answer basic questions about the configuration it just applied.

The app uses this in two places. The settings activity calls `enableCosign` and `disableCosign` on the singleton. The login activity calls `init` with the name the user logged in with and then enables cosign. A settings screen naturally needs to show whether cosign is on and with which host and port. Other code might want the id the SDK was initialised with. Right now that information lives only inside the caller that happened to make the call, or somewhere in CosignSDK where CMSDK does not surface it.

I want CMSDK to remember three things, each only once the underlying SDK has accepted it:
- the user id from the last successful `init`;
- the `Cosign` config from the last successful `enableCosign`;
- the fact that cosign is off again after `disableCosign`.

I will expose these as `getUserId()`, `isCosignEnabled()` and `getCosignConfig()`. The user id belongs next to `mContext`, so it becomes a static field like it, because `init` is static. The cosign config is a matter of the shared instance, because `enableCosign` and `disableCosign` are instance methods that return the singleton. I make both fields volatile so that a read on the UI thread sees a write made elsewhere.

Ordering matters. In `init`, `mUserId` is set right after `CosignSDK.getInstance().init` returns, still inside the try. If the SDK throws `SecurityCoreException`, the method rethrows as `RuntimeException` as it does now, and the previous id is kept rather than replaced by one the SDK rejected.

In `enableCosign`, the config is stored after the try/catch, just before the return. A failure still logs, throws `IllegalArgumentException` and leaves the remembered config untouched. That matches the existing comment saying the caller must not go on as if cosign were on. Whether CosignSDK partly changes its own state on such a failure still has to be checked. Validation most likely happens before anything is applied, so keeping the previous config is probably the accurate picture. In `disableCosign`, the field is cleared only after the SDK call returns.

Both toggles become synchronized. The SDK call and the field update should not interleave when two threads switch cosign at once. Otherwise a disable could run between another thread's enable and its record, and the stored config would claim cosign is on.

Another approach the code suggests is to keep the built `ServerInfo` instead of the `Cosign`. But callers speak in `Cosign`: the settings activity builds one, and the tests construct them directly. Handing back the same type lets a settings screen refill its fields without any conversion. The `Cosign` object is stored by reference, so a caller that mutates it afterwards would also change what `getCosignConfig` returns. I document that the returned object is the one that was passed in, rather than guess at a copy constructor.

Since `enableCosign` now does more than build the request, I move the field-by-field copy into a private static `toServerInfo(Cosign)` helper and call it inside the same try. This keeps behaviour identical for a null config too. Today `config.getAppId()` throws `NullPointerException` inside the try, which becomes an `IllegalArgumentException` with a null message. With the helper, the same exception is raised at the same point of the same try, so the outcome does not change.

Two examples. After `CMSDK.init(app, "user")`, the present code offers no way to read "user" back. With the change, `getUserId()` returns "user", and before any init it returns null. The test case that calls `enableCosign(new Cosign(url, null, APP_ID, SECRET, true))` expects an exception. It still gets `IllegalArgumentException` exactly as before, and additionally `isCosignEnabled()` stays false and `getCosignConfig()` stays null. The config is never recorded on that path.

Nothing existing changes shape. `getContext`, both `init` overloads, and the return values and exceptions of `enableCosign` and `disableCosign` stay as they are. Every existing call compiles and gets the same result, and the comment about returning the shared singleton stays true. One open point: calling `init` again for a different user while cosign is on keeps the remembered config. Whether CosignSDK resets its cosign state on re-init probably deserves a follow-up.

Tests should pin down several cases:
- `getUserId` returns the id passed to `init` and is unaffected by a later failing init.
- `isCosignEnabled` turns true and `getCosignConfig` returns the same object after a valid enable.
- Both revert after `disableCosign`.
- A rejected config, such as auth without a CA path, leaves the previous state intact.

@@ -20,6 +20,13 @@
 
 public class CMSDK {
     private static Context mContext;
+    private static volatile String mUserId;
+
+    /**
+     * Settings of the cosign service currently switched on, or null while cosign is off. Set only
+     * after CosignSDK has accepted them.
+     */
+    private volatile Cosign mCosignConfig;
 
     /**
      * The JVM initializes this nested class only on the first getInstance call, so the single
@@ -46,6 +53,13 @@
         return mContext;
     }
 
+    /**
+     * Returns the user id passed to the last successful init, or null before that.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
     public static void init(Context context) {
         init(context, "user");
     }
@@ -57,23 +71,15 @@
         mContext = context;
         try {
             CosignSDK.getInstance().init(mContext, userId);
+            mUserId = userId;
         } catch (SecurityCoreException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public CMSDK enableCosign(Cosign config) {
+    public synchronized CMSDK enableCosign(Cosign config) {
         try {
-            ServerInfo info = new ServerInfo();
-            info.setAppID(config.getAppId());
-            info.setAppSecret(config.getAppSecret());
-            info.setHost(config.getHost());
-            info.setPort(config.getPort());
-            info.setConnecttimeout(config.getConncetTimeout());
-            info.setTimeout(config.getTimeout());
-            info.setAuth(config.isAuth());
-            info.setCaPath(config.getCaPath());
-            CosignSDK.getInstance().enableCosign(info);
+            CosignSDK.getInstance().enableCosign(toServerInfo(config));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("cosign-sdk", "enable cosign error : " + e.getMessage());
@@ -81,13 +87,43 @@
             // the caller is told, and does not go on as if cosign were on.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+        mCosignConfig = config;
         // Returns the shared singleton, which is this same object because the constructor is
         // private.
         return getInstance();
     }
 
-    public CMSDK disableCosign() {
+    public synchronized CMSDK disableCosign() {
         CosignSDK.getInstance().disableCosign();
+        mCosignConfig = null;
         return getInstance();
     }
+
+    /**
+     * Tells whether the last successful call was enableCosign rather than disableCosign.
+     */
+    public boolean isCosignEnabled() {
+        return mCosignConfig != null;
+    }
+
+    /**
+     * Returns the config passed to the last successful enableCosign, the same object the caller
+     * gave, or null while cosign is off.
+     */
+    public Cosign getCosignConfig() {
+        return mCosignConfig;
+    }
+
+    private static ServerInfo toServerInfo(Cosign config) {
+        ServerInfo info = new ServerInfo();
+        info.setAppID(config.getAppId());
+        info.setAppSecret(config.getAppSecret());
+        info.setHost(config.getHost());
+        info.setPort(config.getPort());
+        info.setConnecttimeout(config.getConncetTimeout());
+        info.setTimeout(config.getTimeout());
+        info.setAuth(config.isAuth());
+        info.setCaPath(config.getCaPath());
+        return info;
+    }
 }
